The alphabet fast-scroll index on the doctor list can crash the list. A null entry, or a doctor whose pinyin is null or empty, makes the section lookup throw. So does a section number past the last letter. The index should skip entries that have no first letter and treat a too-large section as the last one, so scrolling keeps working.

getPositionForSection walks from the requested section down to 0. At each level it scans every element, casts it to ItemDoctorSimpleInfo, reads getPinyin() and takes charAt(0). None of that is guarded. A null element in the list throws a NullPointerException on getPinyin(). A null pinyin throws on charAt. An empty pinyin throws StringIndexOutOfBoundsException. The requested section is also used directly as the starting index into mSections, so any value of 26 or more makes mSections.charAt(i) throw. The adapter already expects null elements, because getView returns a null row for them, so it is inconsistent that the index code dies on the same data.

I want one place that answers "what is the first letter of element j, if it has one". That is a small private helper. It returns null for a null element and for a null or empty pinyin, and otherwise returns the first character as a string. Both branches of the scan compare that string with StringMatcher, so the helper also removes the repeated String.valueOf(pinyin.charAt(0)). Elements with no letter are skipped with continue. That is the natural meaning for an index: an element without a letter cannot start any section. I prefer skipping over catching the exceptions, because a try/catch would hide other faults and would still abandon the whole scan at the first bad element. For the range problem, I clamp the section to the last valid index of mSections before the loop starts. A negative section already skips the loop and returns 0, so it needs nothing.

Everything else stays as it is. The scan still goes downward and the digit check still applies at level 0. The fallback is still 0, and the first matching position is still what gets returned. Lists whose pinyins are all non-empty and whose elements are all non-null give exactly the same results as before. The comment saying charAt(0) needs a non-empty pinyin for every scanned item becomes false and has to be replaced.

Take a list of [null, item with pinyin "zhang"] and a request for section 25. Today j=0 fails with a NullPointerException. With the change, j=0 is skipped and j=1 yields "z", which StringMatcher probably matches against "Z", so the result is 1. Now take section 26 on a list of ["li", "wang"]. Today mSections.charAt(26) throws. With the change, the section is clamped to 25 ('Z'), the scan moves down to 'W' and returns 1. A list holding only an item with an empty pinyin falls through every level and returns 0 instead of throwing.

A test should cover four cases. A null element must be skipped and the following match still found. Null and empty pinyins must never throw. A section equal to or beyond the length of mSections must behave like the last letter. Finally, a normal list must keep returning the same positions as before, including the digit match at section 0.

@@ -241,25 +241,32 @@
     public int getPositionForSection(int section)
     {	//返回 item.getPinyin()的charAt(0) 等于section的项目
         int bottom;
+        // A section past the last letter is treated as the last letter, so mSections.charAt
+        // never goes out of range.
+        if (section >= mSections.length())
+            section = mSections.length() - 1;
         // Scans downward from the requested section and returns the index of the first item that
         // matches; if nothing matches at any level, it returns 0. Example: for section 3 ('D')
         // with no D doctors, it tries C, then B, then the digit check at 0.
         for (int i=section;i>=0;i--) { 
             bottom = getCount();
             for (int j=0;j<bottom;j++) {
-                // charAt(0) needs a non-empty pinyin for every item it scans.
-                String pinyin = ((ItemDoctorSimpleInfo)arrListItem.get(j)).getPinyin();
+                // Null elements and items with a null or empty pinyin have no first letter and
+                // are skipped.
+                String first = firstLetterAt(j);
+                if (first == null)
+                    continue;
                 // At i equal to 0, the first character is compared with the digits 0 to 9 instead
                 // of with mSections.charAt(0).
                 if (i == 0) { //包含数字
                     for (int ii = 0 ; ii <= 9 ; ii++) {
-                        if (StringMatcher.match(String.valueOf(pinyin.charAt(0)), String.valueOf(ii))) {
+                        if (StringMatcher.match(first, String.valueOf(ii))) {
                             return j;
                         }
                     }
                 }
                 else { 
-                	if (StringMatcher.match(String.valueOf(pinyin.charAt(0)), String.valueOf(mSections.charAt(i)))) {
+                	if (StringMatcher.match(first, String.valueOf(mSections.charAt(i)))) {
                 		return j;
                 	}
                 }
@@ -282,4 +289,18 @@
             sections[i] = String.valueOf(mSections.charAt(i));   //搜索键盘上的字牌
         return sections;
     }
+
+    /**
+     * Returns the first character of the pinyin at the given position as a string, or null when
+     * the element is null or its pinyin is null or empty.
+     */
+    private String firstLetterAt(int position) {
+        Object obj = arrListItem.get(position);
+        if (obj == null)
+            return null;
+        String pinyin = ((ItemDoctorSimpleInfo)obj).getPinyin();
+        if (pinyin == null || pinyin.length() == 0)
+            return null;
+        return String.valueOf(pinyin.charAt(0));
+    }
 }
